The cutscene player copes badly with anything but the happy path. If the video file cannot be opened or prepared, the error is printed and playback is started anyway on a player that never got ready. If the player reports an error mid-playback, nothing ends the cutscene, so the engine keeps waiting for StopMovie. When the app goes to the background the surface disappears but playback carries on, and on return the video restarts from the beginning. The cutscene should pause and resume where it was. Any load or playback failure should end it cleanly, with the engine told exactly once.

Right now playback starts in surfaceCreated, which calls playVideo with the stored filename. playVideo installs a completion listener, optionally resets a running player, attaches the holder, sets the data source from the SD folder or the fixed asset, prepares, and then calls start unconditionally. Two places end the cutscene: the completion listener and the ACTION_UP branch of onTouchEvent once CAN_QUIT is true. Both run the same pair of steps. They call removeMedia and then post Java2C.StopMovie to the GL thread. surfaceDestroyed is empty.

The first real gap is the failure path. The try block catches any exception from setDataSource or prepare, prints it, and falls through to mMediaPlayer.start(). The comment even says so. Suppose MEDIA_NO is true and the named file is missing from the Sound folder. setDataSource throws, the stack trace is printed, and start is called on a player that is still idle. The player rejects that, most likely with an IllegalStateException that nothing catches. Even in the kindest case the cutscene never plays, never completes, and the engine never hears StopMovie. The game is then stuck behind a view that can only be dismissed by tapping after 3 seconds, if the touch path is reachable at all.

The second gap is runtime errors. There is no OnErrorListener. If the decoder fails partway through, MediaPlayer's default behaviour after an unhandled error is to call the completion listener. That would accidentally work. But the player is then in its error state, and removeMedia calls stop() on it, which is not a legal call there. I want errors handled deliberately rather than relying on that chain.

The third gap is the surface lifecycle. When the activity goes to the background, the SurfaceView's surface is destroyed and surfaceDestroyed does nothing. The player keeps decoding into a surface that no longer exists. The audio most likely keeps playing over whatever the user switched to, or the player errors out. When the user comes back, surfaceCreated fires again and calls playVideo a second time. If the player is still playing, it is reset and loaded again from the start. Take a cutscene left at 7000 ms. Today the user returns to it running from 0, and a second CAN_QUIT runnable is posted. That is wasteful but harmless. With the new lines, surfaceDestroyed pauses the player, stores getCurrentPosition() (7000), and detaches the display with setDisplay(null). When the surface comes back, the player gets the new holder, seeks to 7000 and starts again without reloading anything.

To tell these states apart I add three fields. mPrepared becomes true right after prepare() succeeds. mResumePosition holds the saved position. mFinished is set once the cutscene has ended by any route. surfaceCreated then does nothing if the cutscene is finished, resumes if it was prepared, and otherwise calls playVideo as before. surfaceDestroyed only acts when the player is prepared and the cutscene is not finished. It pauses if isPlaying(), saves the position and clears the display.

The ending logic goes into one private finishVideo. It returns at once if mFinished is already set. Otherwise it calls removeMedia and posts Java2C.StopMovie exactly as the two existing blocks do. The completion listener and the touch handler both call it, and so do the three new failure paths. I considered leaving the duplicated blocks and copying them three more times into the error paths. But the point of the change is that every way out of the cutscene behaves the same and notifies the engine once, and five copies of the same runnable would drift apart. The onTouchEvent condition stays as it is, a non-null VIDEO_VIEW and CAN_QUIT, so taps in the first 3 seconds still do nothing.

For the load failure, the catch block keeps printing the stack trace. It then calls finishVideo and returns before start(), and I reword the comment above the try to match. The cutscene is skipped instead of half-started. The 3-second CAN_QUIT runnable is also not posted in that case, which is fine because there is nothing left to tap.

For runtime errors I register an OnErrorListener next to the completion listener. It clears mPrepared before calling finishVideo and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not invoked afterwards. Even if it were, finishVideo would return early because of mFinished. Clearing mPrepared matters because of how removeMedia stops the player.

removeMedia needs two adjustments. First, it sets mFinished at its very start. Removing the view from its parent destroys the surface, and surfaceDestroyed probably runs synchronously inside removeView. At that moment the player has already been released, and calling isPlaying or getCurrentPosition on it would throw. With mFinished set first, surfaceDestroyed leaves the player alone. Setting it inside removeMedia rather than only in finishVideo also covers any other caller of this public method. Second, both branches currently call stop() and then release(). stop() is only legal on a player that reached the prepared state. On the load-failure path the player is idle or initialized, and on the error path it is in the error state. So both branches now call a small releasePlayer helper that calls stop() only when mPrepared is true and always calls release(). For a normal tap or completion, mPrepared is true and the sequence is stop then release, exactly as before.

resumeVideo re-attaches the holder, seeks to the saved position and starts. If the player refuses at that point, for instance because it ran into an error while the app was in the background, it throws IllegalStateException. I catch that, print it in the file's usual way, and finish the cutscene rather than leave a frozen view. The seek is asynchronous, so the first frames might show a brief jump. That is acceptable for a cutscene and better than restarting.

Some edge cases remain. If the surface is destroyed before prepare ever succeeded, mPrepared is false and surfaceDestroyed does nothing. The next surfaceCreated then runs playVideo normally, which is the current behaviour. If the video completes while the app is in the background, that cannot happen now, because the player is paused. If the user taps after a load failure, VIDEO_VIEW has already been set to null by removeMedia, so the touch branch is skipped. The isPlaying reset check at the top of playVideo becomes mostly dead, since playVideo now runs only while unprepared, but it is harmless and I leave it. GameContext.VIDEO_VIEW is still assigned from the constructor by the UI handler, and playMedia and the constructor signature do not change, so that caller works as before.

The class header comment currently lists only completion and the late tap as ways to end playback, and says nothing about the surface going away. I rewrite it to cover pausing and resuming, the load and error paths, and the guarantee that StopMovie is sent once.

A test should cover several cases. First, a missing SD file with MEDIA_NO true: no exception escapes, the view is removed, and StopMovie is posted once. Second, an onError callback mid-playback: one StopMovie, and no IllegalStateException from removeMedia. Third, a surfaceDestroyed followed by surfaceCreated at a known position: the player pauses, and playback resumes at that position instead of 0. Fourth, a tap after 3 seconds followed by the view removal: the resulting surfaceDestroyed does not touch the released player. Finally, a tap after completion must not post a second StopMovie.

@@ -1,8 +1,11 @@
 /*
  * Plays a cutscene in a SurfaceView through MediaPlayer. Playback begins in surfaceCreated,
- * reading either a named file from the SD resource folder or one fixed asset. Playback ends when
- * the video completes or, once 3 seconds have passed, when the user lifts a finger. Either way
- * removeMedia tears the player and view down and StopMovie is sent to the engine on the GL thread.
+ * reading either a named file from the SD resource folder or one fixed asset. If the surface is
+ * destroyed while the cutscene runs, playback pauses and resumes from the same position when the
+ * surface is created again. Playback ends when the video completes, when it cannot be loaded or the
+ * player reports an error, or, once 3 seconds have passed, when the user lifts a finger. Every way
+ * removeMedia tears the player and view down and StopMovie is sent to the engine on the GL thread,
+ * exactly once.
  * playMedia and removeMedia work on GameContext.VIDEO_VIEW rather than on this instance.
  */
 package shell.game3d.lib;
@@ -34,6 +37,18 @@
 	 * Stays false until 3000 ms after start, so early taps cannot skip the video.
 	 */
 	private boolean CAN_QUIT;
+	/**
+	 * True once prepare has succeeded; only then may the player be paused, resumed or stopped.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Playback position in milliseconds saved when the surface goes away.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set once the cutscene has ended by any route, so the engine hears StopMovie only once.
+	 */
+	private boolean mFinished;
 	
 	public Game3dVideo(Context context, String filename_) {
 		super(context);
@@ -47,12 +62,30 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// Playback waits until the surface exists because setDisplay needs a ready holder.
-		playVideo(filename);
-	}
-	
-	@Override
-	public void surfaceDestroyed(SurfaceHolder arg0) { }
+		if (mFinished) {
+			return;
+		}
+		if (mPrepared) {
+			// The surface came back after the app was in the background: continue where it paused.
+			resumeVideo();
+		} else {
+			// Playback waits until the surface exists because setDisplay needs a ready holder.
+			playVideo(filename);
+		}
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// After removeMedia the player is released and must not be touched.
+		if (mFinished || !mPrepared) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+		mMediaPlayer.setDisplay(null);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent pMotionEvent) {
@@ -62,13 +95,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP: {
 				if (GameContext.VIDEO_VIEW != null && CAN_QUIT) {
-					removeMedia();
-					GameManager.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Java2C.StopMovie();
-						}
-					});
+					finishVideo();
 				}
 			}
 		}
@@ -80,13 +107,19 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				removeMedia();
-				GameManager.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Java2C.StopMovie();
-					}
-				});
+				finishVideo();
+			}
+		});
+		
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in its error state cannot be stopped, only released.
+				mPrepared = false;
+				finishVideo();
+				// Handled here, so the completion listener is not called as well.
+				return true;
 			}
 		});
 		
@@ -97,8 +130,8 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setDisplay(holder);
 		try {
-			// prepare runs synchronously. On failure the error is printed and start is still
-			// called.
+			// prepare runs synchronously. On failure the error is printed and the cutscene is
+			// finished at once instead of started.
 			if (GameContext.MEDIA_NO) {// 从SD卡加载过场动画
 				File file = new File(GameContext.PATH_SDCARD_RES + "Sound/" + filename);
 				mMediaPlayer.setDataSource(file.getAbsolutePath());
@@ -111,8 +144,12 @@
 			}
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.prepare();
+			mPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cutscene that cannot be loaded is skipped so the engine is not left waiting.
+			finishVideo();
+			return;
 		}
 		mMediaPlayer.start();
 		
@@ -123,6 +160,40 @@
 				CAN_QUIT = true;
 			}
 		}, 3000);
+	}
+	
+	/** Continues a paused cutscene on the new surface from the saved position. */
+	private void resumeVideo() {
+		try {
+			mMediaPlayer.setDisplay(holder);
+			mMediaPlayer.seekTo(mResumePosition);
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			finishVideo();
+		}
+	}
+	
+	/** Ends the cutscene: tears the view down and tells the engine, only the first time. */
+	private void finishVideo() {
+		if (mFinished) {
+			return;
+		}
+		removeMedia();
+		GameManager.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Java2C.StopMovie();
+			}
+		});
+	}
+	
+	/** Stops the player only if it reached the prepared state, then releases it. */
+	private void releasePlayer() {
+		if (mPrepared) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.release();
 	}
 	
 	public void playMedia() {
@@ -140,15 +211,15 @@
 	}
 	
 	public void removeMedia() {
+		// Marked first, so the surfaceDestroyed caused by removing the view leaves the player alone.
+		mFinished = true;
 		if (GameContext.VIDEO_VIEW == null) {
 			// With no video view, only the player is stopped and released.
 			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
+				releasePlayer();
 			}
 		} else {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
+			releasePlayer();
 			ViewGroup parent = (ViewGroup) GameContext.VIDEO_VIEW.getParent();
 			// The view must still be attached here, or getParent returns null.
 			parent.removeView(GameContext.VIDEO_VIEW);
